Every cover in the overlapping book row gets a mask in one fixed light grey (#E9ECF2). That only looks right on a background of that same grey. A host on a dark or tinted background cannot change it, and the back covers look washed out. Callers need a way to pick the mask color, both before and after the covers are added. The default stays as it is.

Today the wrapping `addView(View, int, LayoutParams)` builds each cover's frame and puts a plain `View` over the cover. It calls `setBackgroundColor(Color.parseColor("#E9ECF2"))` on that view. Later, `onAttachedToWindow` only sets each mask's alpha. The color is a literal in the wrapping code, and nothing else in the class touches it. So the fade toward the back of the row always blends into that grey, whatever sits behind the view. The callers build the view the same way in code and through `findViewById`, and neither route has a hook to change the mask.

I want a `maskColor` field that defaults to the same parsed grey, and the wrapper reads it instead of the literal. A public `setMaskColor(int)` next to `setCenter` stores the new color and walks the existing children. For each child that is a `ViewGroup` with at least one child, it recolors the last child, which is the mask. That is the same rule `onAttachedToWindow` uses to find the mask. Covers are usually added before anyone would set a color; in the callers, `addView` runs right after construction or inflation. So storing the value alone would leave the covers already present in the old grey. Recoloring them right away also covers a change while the view is attached, where waiting for the next attach would never fire. I considered a styled XML attribute, but that needs a declare-styleable resource this class does not have. The setter keeps the change inside this class.

The alpha sequence stays the same. With three covers, `last` is 2, `diff` is 0.2, and the masks get 0, 0.6 and 0.8 from front to back. Only the color under those alphas changes. With no call to the setter, every mask is still #E9ECF2, exactly as now. After `setMaskColor(Color.WHITE)` on a view holding three covers, all three masks become white at once. A fourth cover added afterwards is wrapped with a white mask too, because the wrapper now reads the field. `setBackgroundColor` invalidates the mask view, so no extra `requestLayout` or `invalidate` is needed. Nothing about size or position depends on the color.

For safety, the setter checks `instanceof ViewGroup` and a non-negative last index rather than casting blindly. Every path through the overridden `addView` overloads ends in the wrapping overload, so children should always be wrappers. Even so, a setter that throws on an unexpected child would be worse than skipping it. An empty view just stores the color. The `addView` doc comment should say the mask takes the current mask color, so it stays accurate.

A test should do four things. First, add three covers and check that each wrapper's last child has a `ColorDrawable` of #E9ECF2. Then call `setMaskColor` and check that all three report the new color. Next, add one more cover and check that its mask is the new color as well. Finally, attach the view and confirm that the alphas still follow the 0, 0.6, then rising pattern.

@@ -38,6 +38,10 @@
      * bottoms.
      */
     private boolean centered = true;
+    /**
+     * Color of the mask view laid over each cover; defaults to #E9ECF2.
+     */
+    private int maskColor = Color.parseColor("#E9ECF2");
     int itemGap = getResources().getDimensionPixelSize(R.dimen.dp_4); //封面间隙
 
     public LevelBooksView(Context context) {
@@ -65,15 +69,16 @@
 
     /**
      * Wraps the cover in a frame with a mask view drawn over it; both use the caller's params, so
-     * the mask covers the same area. onAttachedToWindow casts each child to a ViewGroup and treats
-     * its last child as the mask, so children must be these wrappers.
+     * the mask covers the same area. The mask takes the current mask color. onAttachedToWindow
+     * casts each child to a ViewGroup and treats its last child as the mask, so children must be
+     * these wrappers.
      */
     @Override
     public void addView(View child, int index, LayoutParams params) {
         FrameLayout layout = new FrameLayout(getContext());
         layout.addView(child, params);
         View sign = new View(getContext());
-        sign.setBackgroundColor(Color.parseColor("#E9ECF2"));
+        sign.setBackgroundColor(maskColor);
         layout.addView(sign, params);
         super.addView(layout, index, params);
     }
@@ -203,4 +208,23 @@
     public void setCenter(boolean center) {
         this.centered = center;
     }
+
+    /**
+     * Sets the color of the mask drawn over each cover. Applies to covers already added as well
+     * as to later ones; each mask's opacity is still set when the view is attached.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        int count = getChildCount();
+        for (int n = 0; n < count; n++) {
+            View child = getChildAt(n);
+            if (child instanceof ViewGroup) {
+                ViewGroup childGroup = (ViewGroup) child;
+                int signIndex = childGroup.getChildCount() - 1;
+                if (signIndex >= 0) {
+                    childGroup.getChildAt(signIndex).setBackgroundColor(color);
+                }
+            }
+        }
+    }
 }
